The document preview cannot turn what it shows. Phone photos of papers often store their orientation in EXIF instead of in the pixels, so a portrait photo taken with the phone held sideways shows up lying on its side. Scanned PDFs are also often saved sideways. The user can zoom and pan but cannot straighten the page, and the only way out is sharing the file to another app. The preview should show photos upright by default. It should also let the user turn the current page or image a quarter turn at a time, and that turn should carry across page changes.

The preview takes the document bytes and decides on the format from the "%PDF-" header. Images are decoded on the single worker thread with a doubling inSampleSize until they fit 2200 px per side and 3,000,000 pixels. PDF pages are drawn by render(), which opens the page and sizes a bitmap with DocumentPagePolicy.size. It then calls target.render with a null transform, so PdfRenderer stretches the page to fill the bitmap. In both paths the pixels go straight to publish() exactly as they were decoded or rendered. Nothing looks at orientation, and the nav row offers only previous and next.

That causes two separate problems. First, BitmapFactory ignores EXIF. A JPEG whose orientation tag says "rotate 90" decodes in sensor order, so the user sees it sideways even though every gallery app shows it upright. Second, some documents really are sideways, like a PDF scanned in landscape or a photo with no orientation tag at all, and the user has no control to fix it. A zoom view cannot straighten a rotated page.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop rejects sample size 1 because 4000 is over 2200. At 2 it stops: 2000 by 1500 is exactly 3,000,000 pixels, which is not over the limit. The user sees a 2000 by 1500 landscape bitmap of a portrait page, turned a quarter off. With the change, the decode is the same, then the bitmap is rotated 90 degrees and published as 1500 by 2000, upright. If the user then taps rotate, the same bytes are decoded again with a total turn of 180. The result is 2000 by 1500, turned clockwise a quarter past upright.

For images I want both the automatic EXIF turn and a manual turn, added together modulo 360. To keep the manual turn, I keep the image bytes in a field. A rotate tap decodes again from the bytes on the worker, so the app does not need to hold a separate pristine bitmap. That matters because publish() recycles stale bitmaps. If I handed a shared source bitmap to publish and a newer request then made it stale, the source would be recycled while still needed. Decoding again costs a little worker time but keeps ownership simple: every bitmap that reaches publish belongs to that one request. When Bitmap.createBitmap with a rotation matrix returns a new bitmap, the decoded one is recycled right away. Because of the `turned != decoded` check, this is still safe if the platform ever returns the same object.

The EXIF reading uses the platform's android.media.ExifInterface on a ByteArrayInputStream. The InputStream constructor only exists from API 24, so below that the helper returns 0 and the image is shown as today. Any IOException, or a format ExifInterface cannot parse, also gives 0. I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flip, transpose, transverse) are rare for document photos, and handling them properly needs a scale of -1 as well. Those orientations are shown as they are now, and the helper's comment says so. The sample-size loop can stay before the rotation. A rotation keeps the pixel count and only swaps width and height, and both bounds are the same 2200, so every limit still holds after the turn.

For PDFs I could rotate the rendered bitmap afterwards the same way, but that means a second full-size ARGB_8888 allocation per page. PdfRenderer.Page.render already accepts an affine transform from page points to bitmap pixels, so the rotation can go into the render itself. With a turn of 0 I still pass null, so the default fit-to-bitmap behaviour is untouched. With a turn, the matrix first scales page points by size[0] over the page width and size[1] over the page height, which is what the null transform did implicitly. It then rotates clockwise by the turn and translates the result back into the positive quadrant. I checked each case. At 90 degrees a point (x, y) goes to (−y, x), so the scaled rectangle lands in x from −size[1] to 0, and a translate of (size[1], 0) brings it into view. At 180 degrees the translate is (size[0], size[1]). At 270 a point goes to (y, −x) and the translate is (0, size[0]). For the quarter turns the bitmap is created with width and height swapped, which is why render() needs a sideways flag.

Take a 612 by 792 point page and say DocumentPagePolicy.size gives [w, h]. At turn 0 nothing changes: a w by h bitmap with a null transform. At turn 90 the bitmap is h by w. The page's left edge is drawn along the top and its top edge along the right side, which is the expected clockwise quarter turn. The status text still reads "1 / 3" for the first of three pages, because the label is built the same way.

The turn is kept on the UI thread in a rotation field and captured into a local before the task is queued, like page and token are today. A render that is already queued therefore keeps the turn it was asked for, and the generation check drops it if a newer request has come in. I deliberately do not reset the rotation on page changes. A sideways scan is usually sideways on every page, and making the user turn each page again would be tedious.

The button goes into the existing nav row as a third equal-weight button. Unlike previous and next it stays visible for images too, since images are where EXIF-less sideways photos occur. busy() has to govern it: it is disabled while a request is in flight, like the page buttons. It is also disabled until something has been published at least once. Without that, a PDF whose setup failed would leave fail() enabling the button, and a tap would call openPage on a null renderer. That is caught and fails again, but it is pointless. I use a shown flag set in publish() for this. After a later page fails, rotate stays available, which is fine because it just retries that page.

The tap handler rotates, then re-requests either the current PDF page through render(current) or a fresh image decode. The image branch mirrors render(): busy(true), capture bytes, turn and a new token, then queue a task that checks closed and sends exceptions to fail(token). The first image decode in the constructor now calls the same decode routine with a manual turn of 0. The old inline block becomes a method so the two paths cannot drift apart. The method declares throws Exception, because DocumentPagePolicy.size is only ever called inside a catch of Exception and I would rather not assume it throws only unchecked exceptions.

close() also clears the image field so the bytes are not kept by a dismissed preview that the activity still holds until the next one. A queued decode has already captured its own reference, and close() queues its cleanup behind pending tasks anyway. The header comment and the comment about the navigation buttons staying disabled both need updating, since the rotate button now shares that rule.

A test should pin down the transform. For each of 0, 90, 180 and 270 degrees, mapping the four page corners through the matrix should give exactly the corners of a bitmap of the swapped or unswapped size. It should also cover the EXIF mapping, with a JPEG tagged 6 giving 90, 3 giving 180, 8 giving 270, and a PNG or garbage bytes giving 0. On the UI side, the rotate button should be disabled before the first publish and during a render, and four taps should bring the view back to the original orientation.

@@ -5,7 +5,8 @@
  * comes back to the UI thread through publish or fail. A generation counter tags every request, so
  * results from superseded pages or from after close are dropped. Dismissing the dialog calls
  * close, which queues renderer and file cleanup behind any pending work and then shuts the worker
- * down.
+ * down. A rotate button turns the page or image clockwise a quarter turn at a time, and photos are
+ * first turned upright from their EXIF orientation.
  */
 package dz.ahtravel.rafiq;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -42,6 +46,7 @@
     private final TextView status;
     private final Button previous;
     private final Button next;
+    private final Button rotate;
     private final boolean dark;
     /**
      * One thread means setup, page rendering and cleanup run one at a time in submission order.
@@ -52,6 +57,19 @@
     private ParcelFileDescriptor descriptor;
     private File temporary;
     private Runnable export;
+    /**
+     * The image bytes kept for decoding again at a new turn, or null for a PDF.
+     */
+    private byte[] image;
+    /**
+     * The user's extra clockwise turn in degrees, one of 0, 90, 180 or 270. It is kept across page
+     * changes because a sideways scan is usually sideways on every page.
+     */
+    private int rotation;
+    /**
+     * Set once a page or image has been published, so rotation is only offered for something shown.
+     */
+    private boolean shown;
     /**
      * Starts at 1 so busy() keeps the next button disabled until a PDF's real page count arrives.
      */
@@ -101,7 +119,9 @@
         LinearLayout nav = new LinearLayout(owner);
         previous = button("الصفحة السابقة", () -> render(current - 1));
         next = button("الصفحة التالية", () -> render(current + 1));
+        rotate = button("تدوير", this::turn);
         nav.addView(previous, new LinearLayout.LayoutParams(0, -2, 1)); nav.addView(next, new LinearLayout.LayoutParams(0, -2, 1));
+        nav.addView(rotate, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(nav);
         root.addView(button("مشاركة أو حفظ نسخة", () -> { if (export != null) export.run(); }),
                 new LinearLayout.LayoutParams(-1, -2));
@@ -125,8 +145,9 @@
         }
         // The format is decided by the %PDF- header bytes. Anything else is treated as an image.
         boolean pdf = isPdf(data);
+        image = pdf ? null : data;
         previous.setVisibility(pdf ? View.VISIBLE : View.GONE); next.setVisibility(pdf ? View.VISIBLE : View.GONE);
-        // Both navigation buttons stay disabled until the first page or image is published.
+        // The navigation and rotate buttons stay disabled until the first page or image is published.
         busy(true); int token = ++generation;
         worker.execute(() -> {
             try {
@@ -149,24 +170,7 @@
                         if (closed || token != generation) return;
                         count = pages; render(0);
                     });
-                } else {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-                    // A bounds-only decode of unreadable bytes leaves non-positive dimensions, so
-                    // this throws and the error message is shown.
-                    DocumentPagePolicy.size(bounds.outWidth, bounds.outHeight);
-                    // Double the sample size until the decoded image fits the preview limits.
-                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
-                    // For example, a 6000 by 4000 image is too large at sample size 1 and at 2
-                    // (3000 px wide). At 4 it is 1500 by 1000, which is 1.5 million pixels, so 4
-                    // is used.
-                    while (bounds.outWidth / options.inSampleSize > 2200 || bounds.outHeight / options.inSampleSize > 2200
-                            || (double) bounds.outWidth / options.inSampleSize
-                            * (bounds.outHeight / (double) options.inSampleSize) > 3_000_000d) options.inSampleSize *= 2;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    if (decoded == null) throw new IllegalArgumentException("Unreadable image");
-                    publish(token, decoded, tr("صورة الوثيقة"));
-                }
+                } else decode(token, data, 0);
             } catch (Exception ignored) { fail(token); }
         });
     }
@@ -190,27 +194,109 @@
     }
 
     private void busy(boolean value) {
-        // Navigation is disabled while loading, and otherwise at the first or last page.
+        // Navigation is disabled while loading, and otherwise at the first or last page. Rotation
+        // is disabled while loading and until something has been shown.
         progress.setVisibility(value ? View.VISIBLE : View.GONE); previous.setEnabled(!value && current > 0);
-        next.setEnabled(!value && current < count - 1);
+        next.setEnabled(!value && current < count - 1); rotate.setEnabled(!value && shown);
+    }
+
+    /**
+     * Adds a clockwise quarter turn and shows the current page or the image again at the new turn.
+     */
+    private void turn() {
+        if (closed) return;
+        rotation = (rotation + 90) % 360;
+        if (image == null) { render(current); return; }
+        busy(true); byte[] data = image; int turn = rotation; int token = ++generation;
+        worker.execute(() -> {
+            if (closed) return;
+            try { decode(token, data, turn); } catch (Exception ignored) { fail(token); }
+        });
+    }
+
+    /**
+     * Runs on the worker. Decodes the image with subsampling, turns it upright from its EXIF
+     * orientation plus the user's turn, and publishes it.
+     */
+    private void decode(int token, byte[] data, int turn) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A bounds-only decode of unreadable bytes leaves non-positive dimensions, so this throws
+        // and the error message is shown.
+        DocumentPagePolicy.size(bounds.outWidth, bounds.outHeight);
+        // Double the sample size until the decoded image fits the preview limits. A turn only
+        // swaps width and height, so the result still fits afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
+        // For example, a 6000 by 4000 image is too large at sample size 1 and at 2 (3000 px wide).
+        // At 4 it is 1500 by 1000, which is 1.5 million pixels, so 4 is used.
+        while (bounds.outWidth / options.inSampleSize > 2200 || bounds.outHeight / options.inSampleSize > 2200
+                || (double) bounds.outWidth / options.inSampleSize
+                * (bounds.outHeight / (double) options.inSampleSize) > 3_000_000d) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) throw new IllegalArgumentException("Unreadable image");
+        int degrees = (upright(data) + turn) % 360;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix(); matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (turned != decoded) decoded.recycle(); decoded = turned;
+        }
+        publish(token, decoded, tr("صورة الوثيقة"));
+    }
+
+    /**
+     * Reads the clockwise turn that makes a photo upright from its EXIF orientation. Mirrored
+     * orientations, images without EXIF data and everything before API 24, where ExifInterface
+     * cannot read from a stream, count as upright.
+     */
+    private static int upright(byte[] data) {
+        if (Build.VERSION.SDK_INT < 24) return 0;
+        try {
+            switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Maps page points onto a bitmap of the given unturned size, then turns it clockwise, so for a
+     * quarter turn the page's left edge ends up along the top. Returns null for no turn so
+     * PdfRenderer keeps its default fit-to-bitmap scaling.
+     */
+    private static Matrix pageTransform(PdfRenderer.Page target, int[] size, int turn) {
+        if (turn == 0) return null;
+        Matrix matrix = new Matrix();
+        matrix.setScale(size[0] / (float) target.getWidth(), size[1] / (float) target.getHeight());
+        matrix.postRotate(turn);
+        // The rotation moves the page out of the positive quadrant, so shift it back into view.
+        if (turn == 90) matrix.postTranslate(size[1], 0);
+        else if (turn == 180) matrix.postTranslate(size[0], size[1]);
+        else matrix.postTranslate(0, size[0]);
+        return matrix;
     }
 
     private void render(int index) {
         if (closed) return;
         // Clamping makes taps past either end re-render the edge page instead of failing.
         current = DocumentPagePolicy.page(index, count); busy(true);
-        // The page and token are captured so later changes to current or generation don't affect
-        // this task.
-        int page = current; int token = ++generation;
+        // The page, turn and token are captured so later changes to current, rotation or
+        // generation don't affect this task.
+        int page = current; int turn = rotation; int token = ++generation;
         worker.execute(() -> {
             if (closed) return;
             // try-with-resources closes the page, which must happen before another page can be
             // opened.
             try (PdfRenderer.Page target = renderer.openPage(page)) {
                 int[] size = DocumentPagePolicy.size(target.getWidth(), target.getHeight());
+                // A quarter or three-quarter turn swaps the bitmap's width and height.
+                boolean sideways = turn == 90 || turn == 270;
                 // Filled white first because the PDF renders onto a transparent bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888); bitmap.eraseColor(Color.WHITE);
-                target.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap = Bitmap.createBitmap(sideways ? size[1] : size[0], sideways ? size[0] : size[1],
+                        Bitmap.Config.ARGB_8888); bitmap.eraseColor(Color.WHITE);
+                target.render(bitmap, null, pageTransform(target, size, turn), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Shown one-based, for example index 0 of 3 pages displays "1 / 3".
                 String label = page + 1 + " / " + count; publish(token, bitmap, label);
             } catch (Exception ignored) { fail(token); }
@@ -226,7 +312,7 @@
             view.setContentDescription(tr("كبّر بإصبعين واسحب للتصفح")); stage.addView(view,
                     new FrameLayout.LayoutParams(-1, -1)); stage.addView(progress,
                     new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.CENTER));
-            status.setText(label); busy(false); RafiqDesign.enter(view, 0, RafiqDesign.animations(activity));
+            shown = true; status.setText(label); busy(false); RafiqDesign.enter(view, 0, RafiqDesign.animations(activity));
         });
     }
 
@@ -240,7 +326,8 @@
     void close() {
         // Bumping generation drops any callbacks still in flight. Clearing export makes the share
         // button do nothing.
-        if (closed) return; closed = true; generation++; export = null; stage.removeAllViews();
+        // Dropping image releases the bytes; a queued decode holds its own reference.
+        if (closed) return; closed = true; generation++; export = null; image = null; stage.removeAllViews();
         if (dialog.isShowing()) dialog.dismiss();
         // Queued behind any pending setup or render task, so a renderer or file created after
         // close began is still released. shutdown lets the queued tasks finish.
